The Yoga Day photograph test attaches each photograph exactly once. An officer who picks a blurred or wrong picture will pick again for the same slot, and nothing checks what the screen holds afterwards. If it kept the first picture, or disturbed a neighbouring slot, the wrong photograph could be submitted for a sarovar and the tests would still pass.

Cover this case: with two photographs attached, picking again for the first slot must leave the new photograph there, the second slot as it was, and the third slot empty. Keep every existing check.

The existing test compares `imgFileUriYogaDayOne`, `imgFileUriYogaDayTwo` and `imgFileUriYogaDayThree` with the Uris of the photographs named yoga0 to yoga2, and then requires the three files to be non-empty. Each slot receives one photograph, so every field only ever goes from empty to filled. Filling a slot that already holds something is a different situation, and these assertions say nothing about it.

That gap matters because the screen could handle a first pick correctly and a second one wrongly. Suppose the activity ignored a result for a slot that is already filled. Today's sequence would still give yoga0, yoga1 and yoga2 in the three Uri fields, and the test would pass. With the new case, slot one gets yogaFirst and then yogaReplacement. The faulty screen would still hold the Uri of yogaFirst, so the wait for the Uri of yogaReplacement would never be satisfied. A correct screen ends with yogaReplacement in slot one and yogaSecond in slot two.

I could append a fourth pick to the existing test, but that test already covers the sarovar details, the stored photographs and the three attachments. A failure there would say little about which behaviour broke. A separate test with its own name says directly that replacing is the problem, and it can leave the third slot unused, which the existing test cannot do because it fills all three. The cost is that both tests need the screen open with a filled spinner. I therefore move the opening and the wait for a spinner count of 3 into a private `openYogaDayScreen`, and the comment that explains indexes 1 and 2 goes with them. The existing test still looks up its `spinner` and selects index 1 afterwards, so its steps keep their order.

The new test selects index 2, sarovar 1003. I prefer it to 1001 because 1001 has photographs stored on the server, and I want the slots to depend only on what the officer picks. The selection comes before any pick because the photograph links probably belong to the part of the screen that appears once a sarovar is chosen. Choosing 1003 directly, without visiting 1001 first, should show that part as well, but this still has to be checked when the test runs.

Waiting needs care. For the first two picks, waiting until both file fields are non-null is enough, because they start empty. For the replacement that condition is useless: `imgFileYogaDayOne` is already non-null from yogaFirst, so the wait would return at once and the assertions could read the old state. The second wait therefore compares `imgFileUriYogaDayOne` with the replacement's own Uri. The test also confirms the yogaFirst and yogaSecond Uris before replacing anything, which ensures that the later pick really meets a filled slot.

The replacement comes from the gallery, while the first photograph comes from the camera. That way the same slot also changes its source, which is a likely thing for an officer to do after a poor shot. After the replacement I check that the first file is non-empty, that the second slot has the same Uri and the same file as before, and that `imgFileYogaDayThree` is still null. The last check catches a result delivered to the wrong slot, and it needs the `assertNull` import.

I do not compare the first file's path with its earlier value. The activity probably processes a picked image into a file of its own, and it may legitimately reuse the same path, so requiring a different path would pin down a detail nobody depends on. The Uri is the reliable sign of which photograph the slot holds. The comment at the top of the file also gains a sentence on the second test, since it describes what the tests walk through.

@@ -2,7 +2,8 @@
  * A Robolectric test walks the officer's Yoga Day photograph screen. Once the sarovar spinner
  * fills, picking a sarovar shows its details and fetches its stored photographs, while picking one
  * with nothing stored fetches nothing. Three photographs attached through camera and gallery then
- * end up in the activity's file and Uri fields.
+ * end up in the activity's file and Uri fields. A second test picks again for a photograph that is
+ * already attached, which replaces that one and leaves the other fields as they were.
  */
 package com.pelbetra.amrut.sarovarapp
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.pelbetra.amrut.sarovarapp.activities.YogaDayPhotographUploadPanchayatUserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,13 +23,18 @@
 class YogaDayTest : AppTest() {
 
 
+    // Opens the screen from the dashboard and waits for the sarovar spinner. Index 1 is sarovar
+    // 1001, which has photographs stored on the server, and index 2 is sarovar 1003.
+    private fun openYogaDayScreen(): YogaDayPhotographUploadPanchayatUserActivity {
+        val screen = OfficerScreens.open<YogaDayPhotographUploadPanchayatUserActivity>(OfficerScreens.dashboard(server), R.id.txt_yoga_day_photograph_dashboard)
+        Host.waitUntil { screen.findViewById<Spinner>(R.id.spSelectNameOfTheSarovar).adapter?.count == 3 }
+        return screen
+    }
+
     @Test
     fun officerSeesStoredYogaDayPhotographsAndAttachesThree() {
-        val screen = OfficerScreens.open<YogaDayPhotographUploadPanchayatUserActivity>(OfficerScreens.dashboard(server), R.id.txt_yoga_day_photograph_dashboard)
+        val screen = openYogaDayScreen()
         val spinner = screen.findViewById<Spinner>(R.id.spSelectNameOfTheSarovar)
-        // Index 1 is sarovar 1001, which has photographs stored on the server, and index 2 is
-        // sarovar 1003.
-        Host.waitUntil { spinner.adapter?.count == 3 }
         spinner.setSelection(1)
         settle()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.viewYogaDay).visibility)
@@ -60,4 +67,28 @@
             listOf(screen.imgFileUriYogaDayOne, screen.imgFileUriYogaDayTwo, screen.imgFileUriYogaDayThree))
         assertTrue(listOf(screen.imgFileYogaDayOne, screen.imgFileYogaDayTwo, screen.imgFileYogaDayThree).all { it!!.length() > 0 })
     }
+
+    @Test
+    fun officerReplacesOneYogaDayPhotographAndKeepsTheOther() {
+        val screen = openYogaDayScreen()
+        screen.findViewById<Spinner>(R.id.spSelectNameOfTheSarovar).setSelection(2)
+        settle()
+        Host.photograph(screen, R.id.txt_yoga_day_photograph_one, R.id.lytCameraPick, "yogaFirst", confirm = false)
+        Host.photograph(screen, R.id.txt_yoga_day_photograph_two, R.id.lytGalleryPick, "yogaSecond", confirm = false)
+        Host.waitUntil { screen.imgFileYogaDayOne != null && screen.imgFileYogaDayTwo != null }
+        settle()
+        val attached = listOf("yogaFirst", "yogaSecond").map { Uri.fromFile(Host.photo(screen, it)) }
+        assertEquals(attached, listOf(screen.imgFileUriYogaDayOne, screen.imgFileUriYogaDayTwo))
+        val secondFile = screen.imgFileYogaDayTwo
+
+        // The first file is already set here, so the wait is on the Uri of the new photograph.
+        Host.photograph(screen, R.id.txt_yoga_day_photograph_one, R.id.lytGalleryPick, "yogaReplacement", confirm = false)
+        val replacement = Uri.fromFile(Host.photo(screen, "yogaReplacement"))
+        Host.waitUntil { screen.imgFileUriYogaDayOne == replacement }
+        settle()
+        assertTrue(screen.imgFileYogaDayOne!!.length() > 0)
+        assertEquals(attached[1], screen.imgFileUriYogaDayTwo)
+        assertEquals(secondFile, screen.imgFileYogaDayTwo)
+        assertNull(screen.imgFileYogaDayThree)
+    }
 }
